When a refresh or retry comes back with an empty recommended list, the header carousel is only half cleared. Its pages are emptied, but the pager is not told, and the old dots and header text stay on screen. The auto-scroll tick then keeps advancing over pages that no longer exist, which can crash the screen. An empty result should leave a cleanly empty carousel that stays still.

Today `initPagerChild` clears `arrayList` first and then returns early when `RecommedVideoManager.instance().getRecommedList()` is null or empty. `arrayList` is the same list the `ImageViewPagerAdapter` was built with, so the pager's data shrinks to nothing. `pageAdapter.update` is never called, though. `ll_point` also keeps its old dots, and `tvTitle` and `uploadPerson` keep describing a video that is gone. The comment above the early return admits this state.

The trouble comes with the next tick. Case 110 in the handler advances `currentItem` modulo `ll_point.getChildCount()`, and that count is still the stale dot count. It then calls `viewPager.setCurrentItem`. Take a previous load of 4 items with `currentItem` at 3 and a reload that returns nothing. The tick computes (3+1)%4 = 0 and asks the pager to move to page 0. The adapter probably reports its count from the shared list, which is now 0. ViewPager then finds its contents changed without a notification and throws. If the move does get through and fires `onPageSelected`, `drawPoint` calls `get(0)` on an empty recommended list. Either way the fragment crashes on a timer with no user action.

I want the empty branch to leave the carousel in a consistent empty state, and I want the tick to respect that state:
- In the empty branch, remove every dot from `ll_point`, clear the two header texts, and reset `currentItem` to 0.
- Hand the emptied list to `pageAdapter.update(arrayList)`, as the non-empty path already does in `initRecommeadData`, so the pager learns its pages are gone.
- In case 110, treat zero dots as "nothing to scroll" and break before touching the pager. Today the tick only skips the index change and still calls `setCurrentItem`.

I considered guarding `drawPoint` against an out-of-range index instead. That would only hide the symptom, and the pager would still hold an adapter that changed silently. Fixing the state at its source is the right level. Dots stay the single source of truth for the tick, as the existing modulo already assumes.

After the change, the same example behaves differently. The empty reload sets the dot count to 0, the adapter count to 0 and `currentItem` to 0. The tick then sees no dots and does nothing. A later non-empty reload goes through `initPoint` and `initRecommeadData` unchanged: dots are rebuilt, the adapter is updated, and `drawPoint(0)` marks the first page. The normal path is untouched. With 4 dots and `currentItem` 3, the tick still gives 0 and moves the pager.

A test should cover three cases:
- A non-empty load followed by an empty 205 leaves zero dots, empty header texts and a pager count of 0.
- Running case 110 after that neither throws nor changes `currentItem`.
- A subsequent non-empty load restores the carousel starting at page 0.

The comments at the early return and in case 110 both describe the old behaviour, so they need rewording to match.

@@ -202,9 +202,17 @@
     private void initPagerChild() {
         arrayList.clear();//初始对viewpager的所子view及按钮的操作
 
-        // With a null or empty list the pages are cleared but the adapter is not updated, and the
-        // dots and header text keep their old content.
-        if(RecommedVideoManager.instance().getRecommedList()==null ||RecommedVideoManager.instance().getRecommedList().size()==0) return;
+        // With a null or empty list the carousel is emptied as a whole: the adapter is told the
+        // pages are gone, the dots and header text are cleared and the index goes back to the
+        // first page, so a later tick or reload does not refer to pages that no longer exist.
+        if(RecommedVideoManager.instance().getRecommedList()==null ||RecommedVideoManager.instance().getRecommedList().size()==0) {
+            ll_point.removeAllViews();
+            tvTitle.setText("");
+            uploadPerson.setText("");
+            currentItem = 0;
+            pageAdapter.update(arrayList);
+            return;
+        }
         //每个图片都要显示出来，所以要通过循环
         for(int i =0;i<RecommedVideoManager.instance().getRecommedList().size();i++){
             //imageview
@@ -422,10 +430,12 @@
                     break;
                 case 110://轮播图自动滚动
                     // Example: with 4 dots and currentItem 3 the tick gives (3+1)%4 = 0, wrapping
-                    // to the first page; with no dots the index stays as it is.
-                    if(ll_point.getChildCount()>0){
-                        currentItem = (currentItem +1)%ll_point.getChildCount();
+                    // to the first page. With no dots the carousel is empty, so the tick leaves
+                    // both the index and the pager alone.
+                    if(ll_point.getChildCount()==0){
+                        break;
                     }
+                    currentItem = (currentItem +1)%ll_point.getChildCount();
                     // A real page change fires onPageSelected, which updates the dots and header
                     // text through drawPoint.
                     viewPager.setCurrentItem(currentItem);
